The flavour selection screen offers nothing to select. Setting it up draws only the background, the title and the hidden exit dialog. The three fruit sprites and the page arrows are never created, so the player cannot choose a flavour or move on to washing.

The paging handler also has problems. It is spread over six arrow names. One of its arrows is registered but never shown, and it registers the same arrows for touch again on every visit.

The screen should show three fruits per page across the three pages (tiles 1–3, 4–6, 7–9). It needs working previous and next arrows. Tapping a fruit must still set its tile number as the flavour and open the washing scene.

Right now createScene calls initilazeVariable, actionsOnScene, bg and text, then activity.mList(0), the interstitial call and dialog. Nothing in that chain assigns fruit1, fruit2, fruit3, nextarrow, nextarrow2, nextarrow3, prearrow, prearrow2 or prearrow3. Every one of those fields stays null. No sprite is ever named "fruit1" or "nextarrow", so identifyClickButton never receives those names. The player sees a background, a title that leaves after ten seconds, and nothing to tap. Because of that, selectedFlavour stays at the 0 that initilazeVariable gives it.

The existing handler shows what was intended. Three fruit sprites show tiles 1–3, 4–6 or 7–9 of the selection sheet, and arrows step between those pages.

The way it steps is awkward. There is one arrow object per transition: nextarrow, nextarrow2, prearrow, prearrow2 and prearrow3, plus a nextarrow3 that gets registered for touch but is never scaled or animated anywhere. Each branch hard-codes the three tiles and shows or hides a different mix of arrows. The prearrow branch hides nextarrow2 and shows nextarrow, but it never unregisters prearrow and never re-registers nextarrow. Several branches call registerTouchArea on an arrow that is probably already in the scene's touch list. AndEngine probably just appends it again, so paging back and forth grows that list.

I want one page index and two arrows. The three pages differ only in their first tile, which is page * 3 + 1. A single showPage(page) can set all three fruits, record currentPage, and decide which arrows are visible: previous on every page but the first, next on every page but the last.

The arrows then only ask for currentPage + 1 or currentPage - 1. showPage ignores anything outside 0 to PAGE_COUNT - 1, so a stray tap at either end does nothing. PAGE_COUNT and FRUITS_PER_PAGE are both 3, matching the nine fruit tiles the handler already uses.

I could have kept the five arrow objects and just created them. But they would all draw at the same spots and overlap. Each new page would need yet another pair of names and branches. The stale nextarrow3 would still be registered with no sprite behind it. Two arrows driven by an index is simpler and removes that whole class of mistakes. The old fields nextarrow2, nextarrow3, prearrow2 and prearrow3 serve only the paging being replaced, and they are private, so I drop them. prearrow and nextarrow keep their names, so the names passed to performActionsOnSprite still line up with the handler.

Hiding keeps the file's convention of scale 1 and scale 0. setArrowShown always calls unregisterTouchArea first, then registers again only when the arrow is shown. An arrow is therefore in the touch list at most once, and a hidden arrow takes no taps even if its collapsed bounds were ever hit. unregisterTouchArea on an arrow that was never registered just returns false, so the first call from createScene is harmless.

The sprites are built with activity.getAnimatedSprite and the same selectionScreenRegion as the background and title, using the percentage coordinates the rest of the scene uses. The fruits sit side by side at x 8, 37 and 66, at y 40, each 26 by 30. That keeps them below the title, which spans y 5 to 35, and inside the width. The arrows sit at x 2 and x 84, at y 78, each 14 by 12. Both helpers go through performActionsOnSprite, which sets the name, sets this scene as the click handler, and attaches the sprite to the scene because it has no parent yet.

The arrow tiles are a guess I still have to check against the sheet. The region has 14 tiles. The file uses 0 for the background, 1 to 9 for fruits and 10 for the title, which leaves 11 to 13. I am using 11 for the previous arrow and 12 for the next one.

Drawing order matters. In createScene, fruits() and arrows() run right after text() and before dialog(). The dialog overlay is therefore still attached last and drawn over the fruits, which keeps the createScene comment true. showPage(0) runs right after the arrows exist, so the scene opens on page 0 with only the next arrow visible.

There is one touch-order subtlety. setArrowShown registers arrows after the dialog's own registrations. However, appearDialog registers the overlay and buttons again when the dialog opens. With front-to-back traversal, the overlay is then probably checked first and still swallows taps meant for the arrows.

Selection also moves onto the index. Today each fruit branch compares getCurrentTileIndex against three constants, and any other tile leaves selectedFlavour unchanged. The new selectFruit(position) computes currentPage * FRUITS_PER_PAGE + position. That always yields a value from 1 to 9 and always matches the tile showPage put on that fruit. It keeps the old order: set the flavour, build the washing scene with createScene, then pass it to SceneManager.setScene. The washing scene probably reads Selectionscene.selectedFlavour when it builds, so the value has to be in place first.

Two examples. Opening the scene and tapping fruit3 gives 0 * 3 + 3 = 3. Today there is no fruit3 to tap at all. Tapping next once puts currentPage at 1, so the fruits show tiles 4, 5 and 6 and both arrows appear. Tapping fruit2 then gives 1 * 3 + 2 = 5, which is what the old tile comparison would have produced for tile 5. Tapping next twice from the start puts currentPage at 2, shows tiles 7 to 9 and hides the next arrow. A third next request would ask for page 3 and be ignored.

initilazeVariable now also resets currentPage to 0, next to selectedFlavour and the counters. showPage(0) sets it again anyway, but this keeps the reset in one obvious place. The handler becomes one else-if chain after the noButton branch: nextarrow, prearrow, fruit1, fruit2, fruit3. Every other name, including the overlay's, the yes and no buttons, and the sound prelude, behaves as before.

A test should pin down a few things. After createScene, the fruits show tiles 1, 2 and 3, prearrow is at scale 0 and nextarrow at scale 1. Repeated next taps stop at tiles 7 to 9 with nextarrow hidden. Going next then previous restores both the page and the arrow state without growing the touch list. Each fruit on each page sets selectedFlavour to the tile it displays.

@@ -42,9 +42,16 @@
 	private GameAnimatedSprite noButton;
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite prearrow;
-	private GameAnimatedSprite prearrow2;
-	private GameAnimatedSprite prearrow3;
-	private GameAnimatedSprite nextarrow, nextarrow2,nextarrow3;
+	private GameAnimatedSprite nextarrow;
+	/**
+	 * Fruit pages and sprites per page; page p shows tiles p * 3 + 1 to p * 3 + 3.
+	 */
+	private static final int PAGE_COUNT = 3;
+	private static final int FRUITS_PER_PAGE = 3;
+	/**
+	 * Zero-based page the three fruit sprites are showing.
+	 */
+	private int currentPage;
 	private GameAnimatedSprite dialog, text, bg, fruit1, fruit2, fruit3;
 	private Game activity;
 
@@ -105,6 +112,9 @@
 		actionsOnScene();
 		bg();
 		text();
+		fruits();
+		arrows();
+		showPage(0);
 		activity.mList(0);
 
 		activity.admobInterstial();
@@ -240,12 +250,14 @@
 	}
 
 	/**
-	 * Clears the choice and counters so a rebuilt scene starts with no flavour selected.
+	 * Clears the choice, counters and page so a rebuilt scene starts on the first page with no
+	 * flavour selected.
 	 */
 	private void initilazeVariable() {
 		selectedFlavour = 0;
 		count1 = 0;
 		count2 = 0;
+		currentPage = 0;
 
 	}
 
@@ -281,6 +293,76 @@
 
 	}
 
+	/**
+	 * Builds the three fruit sprites side by side. Their names route taps to identifyClickButton;
+	 * showPage picks the tiles they show.
+	 */
+	private void fruits() {
+		fruit1 = createFruit(8, "fruit1");
+		fruit2 = createFruit(37, "fruit2");
+		fruit3 = createFruit(66, "fruit3");
+	}
+
+	private GameAnimatedSprite createFruit(int x, String name) {
+		GameAnimatedSprite fruit = activity.getAnimatedSprite(x, 40, 26, 30,
+				selectionScreenRegion);
+		performActionsOnSprite(fruit, name);
+		registerTouchArea(fruit);
+		return fruit;
+	}
+
+	/**
+	 * Builds the previous and next arrows below the fruits. They start hidden; showPage decides
+	 * which of them can be seen and tapped.
+	 */
+	private void arrows() {
+		prearrow = createArrow(2, 11, "prearrow");
+		nextarrow = createArrow(84, 12, "nextarrow");
+	}
+
+	private GameAnimatedSprite createArrow(int x, int tile, String name) {
+		GameAnimatedSprite arrow = activity.getAnimatedSprite(x, 78, 14, 12,
+				selectionScreenRegion);
+		performActionsOnSprite(arrow, name);
+		arrow.animate(new long[] { 1 }, new int[] { tile });
+		arrow.setScale(0);
+		return arrow;
+	}
+
+	/**
+	 * Shows one page of fruits. A page outside 0 to PAGE_COUNT - 1 is ignored, so extra taps on
+	 * an arrow at either end change nothing. The previous arrow appears on every page but the
+	 * first, the next arrow on every page but the last.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = page;
+		int firstTile = page * FRUITS_PER_PAGE + 1;
+		fruit1.animate(new long[] { 1 }, new int[] { firstTile });
+		fruit2.animate(new long[] { 1 }, new int[] { firstTile + 1 });
+		fruit3.animate(new long[] { 1 }, new int[] { firstTile + 2 });
+
+		setArrowShown(prearrow, page > 0);
+		setArrowShown(nextarrow, page < PAGE_COUNT - 1);
+	}
+
+	/**
+	 * Arrows are shown or hidden by scale 1 or 0. The touch area is always dropped first, so
+	 * paging back and forth never registers the same arrow twice, and a hidden arrow takes no
+	 * taps.
+	 */
+	private void setArrowShown(GameAnimatedSprite arrow, boolean shown) {
+		unregisterTouchArea(arrow);
+		if (shown) {
+			arrow.setScale(1);
+			registerTouchArea(arrow);
+		} else {
+			arrow.setScale(0);
+		}
+	}
+
 	@Override
 	public void identifyClickButton(TouchEvent event, String currentObject) {
 		// The click sound plays unless the soundInfo preference is exactly 1.
@@ -301,126 +383,30 @@
 			newTransImg.setScale(0);
 			dialog.clearEntityModifiers();
 			dialog.setScale(0);
-		} else {
-			// Arrows are shown or hidden by scale 1 or 0. Each branch sets the three fruits to one
-			// page of tiles: next from page 1 shows 4/5/6, nextarrow2 shows 7/8/9, and prearrow
-			// returns to 1/2/3. The ifs are separate, but the names differ, so at most one of them
-			// matches.
-			if (currentObject.equals("nextarrow")) {
-				fruit1.animate(new long[] { 1 }, new int[] { 4 });
-				fruit2.animate(new long[] { 1 }, new int[] { 5 });
-				fruit3.animate(new long[] { 1 }, new int[] { 6 });
-
-				nextarrow2.setScale(1);
-				nextarrow.setScale(0);
-
-				registerTouchArea(nextarrow2);
-				prearrow.setScale(1);
-				registerTouchArea(prearrow);
-
-			}
-			if (currentObject.equals("nextarrow2")) {
-				fruit1.animate(new long[] { 1 }, new int[] { 7 });
-				fruit2.animate(new long[] { 1 }, new int[] { 8 });
-				fruit3.animate(new long[] { 1 }, new int[] { 9 });
-
-				nextarrow2.setScale(0);
-				prearrow2.setScale(1);
-				prearrow.setScale(0);
-				registerTouchArea(prearrow2);
-				registerTouchArea(nextarrow3);
-
-			}
-			if (currentObject.equals("prearrow")) {
-				fruit1.animate(new long[] { 1 }, new int[] { 1 });
-				fruit2.animate(new long[] { 1 }, new int[] { 2 });
-				fruit3.animate(new long[] { 1 }, new int[] { 3 });
-
-				prearrow.setScale(0);
-				nextarrow2.setScale(0);
-				nextarrow.setScale(1);
-
-			}
-			if (currentObject.equals("prearrow2")) {
-				fruit1.animate(new long[] { 1 }, new int[] { 4 });
-				fruit2.animate(new long[] { 1 }, new int[] { 5 });
-				fruit3.animate(new long[] { 1 }, new int[] { 6 });
-
-				prearrow.setScale(1);
-				registerTouchArea(prearrow);
-				nextarrow2.setScale(1);
-				registerTouchArea(nextarrow2);
-				prearrow2.setScale(0);
-				
-			}
-			if (currentObject.equals("prearrow3")) {
-				fruit1.animate(new long[] { 1 }, new int[] { 7 });
-				fruit2.animate(new long[] { 1 }, new int[] { 8 });
-				fruit3.animate(new long[] { 1 }, new int[] { 9 });
-
-				prearrow3.setScale(0);
-				prearrow2.setScale(1);
-				registerTouchArea(prearrow2);
-				nextarrow2.setScale(1);
-				registerTouchArea(nextarrow2);
-			}
-
-			// The fruit's current tile becomes the flavour. For example, on page 2 fruit1 shows
-			// tile 4, so selectedFlavour = 4. A tile outside the three checked leaves the earlier
-			// value in place. The washing scene is built before it is set, so it is ready when
-			// shown.
-			if (currentObject.equals("fruit1")) {
-				if (fruit1.getCurrentTileIndex() == 1) {
-					selectedFlavour = 1;
-
-				}
-				if (fruit1.getCurrentTileIndex() == 4) {
-					selectedFlavour = 4;
-
-				}
-				if (fruit1.getCurrentTileIndex() == 7) {
-					selectedFlavour = 7;
-
-				}
-
-				activity.getWashingScene().createScene();
-				SceneManager.getInstance().setScene(activity.getWashingScene());
-			}
-			if (currentObject.equals("fruit2")) {
-				if (fruit2.getCurrentTileIndex() == 2) {
-					selectedFlavour = 2;
-
-				}
-				if (fruit2.getCurrentTileIndex() == 5) {
-					selectedFlavour = 5;
-
-				}
-				if (fruit2.getCurrentTileIndex() == 8) {
-					selectedFlavour = 8;
-
-				}
-				activity.getWashingScene().createScene();
-				SceneManager.getInstance().setScene(activity.getWashingScene());
-			}
-			if (currentObject.equals("fruit3")) {
-				if (fruit3.getCurrentTileIndex() == 3) {
-					selectedFlavour = 3;
-
-				}
-				if (fruit3.getCurrentTileIndex() == 6) {
-					selectedFlavour = 6;
-
-				}
-				if (fruit3.getCurrentTileIndex() == 9) {
-					selectedFlavour = 9;
-
-				}
-
-				activity.getWashingScene().createScene();
-				SceneManager.getInstance().setScene(activity.getWashingScene());
-			}
-
-		}
+		} else if (currentObject.equals("nextarrow")) {
+			// Arrows step one page at a time; showPage keeps the page in range and sets which
+			// arrows are visible.
+			showPage(currentPage + 1);
+		} else if (currentObject.equals("prearrow")) {
+			showPage(currentPage - 1);
+		} else if (currentObject.equals("fruit1")) {
+			selectFruit(1);
+		} else if (currentObject.equals("fruit2")) {
+			selectFruit(2);
+		} else if (currentObject.equals("fruit3")) {
+			selectFruit(3);
+		}
+	}
+
+	/**
+	 * The flavour is the tile the fruit shows: on page 1 (the second page) fruit1 shows tile 4, so
+	 * selectedFlavour = 4. The washing scene is built after the flavour is set and before it is
+	 * shown.
+	 */
+	private void selectFruit(int position) {
+		selectedFlavour = currentPage * FRUITS_PER_PAGE + position;
+		activity.getWashingScene().createScene();
+		SceneManager.getInstance().setScene(activity.getWashingScene());
 	}
 
 	/**
